TrieIterator can only be moved one element at a time. A caller that wants to continue from a distant position has to call next or previous for every element in between, or build a new iterator with a new path array. Let callers move an existing iterator straight to any position from 0 to size by calling moveTo(position). next and previous must then continue from there, also at the very end. Positions outside that range should be rejected with IndexOutOfBoundsException, leaving the iterator where it was. Ordinary stepping must return the same elements as today.

The iterator keeps the nodes from the root to the current leaf in path, so most steps read from a leaf that is already there. What it lacks is a way to move by more than one element. next does index++ and previous does index--, and the code that refreshes path in each of them is written for exactly that one step. A caller at element 40 that wants element 1500 has to call next 1460 times, and every crossing of a 32-slot leaf triggers a rebuild of at least one level.

Assigning index alone is not enough, because the present rebuild rules read only the new index. next counts trailing 5-bit groups that are zero, and previous counts trailing groups that are all ones. Those counts show what changed only when the previous index was the direct neighbour. Take a trie of height 3 with 2000 elements and a jump from 40 to 1500. The low five bits of 1500 are 28, so neither loop finds a group and neither would call buildPath. path would still hold the leaf for elements 32 to 63, and slot 28 of it is element 60, a wrong answer with no exception.

The missing information is which element path currently stands for. If the iterator remembers that as pathIndex, then the exclusive or of pathIndex and the target index has bits set exactly where the two routes from the root differ. The lowest five bits only choose a slot inside the leaf, so I shift them away first. Each further 5-bit shift that still leaves something non-zero means the highest level to rebuild lies one step nearer the root. That works for any distance in either direction.

For the jump from 40 to 1500 the 5-bit digits are 0, 1, 8 and 1, 14, 28. After the first shift the difference is 47, and after the second it is 1, so the loop takes height 3 down to level 1 and buildPath refreshes levels 1 and 2. A later move from 1500 to 1100, whose digits are 1, 2, 12, leaves 12 after the first shift and nothing after the second, so only the leaf at level 2 is replaced. A move from 40 to 50 stays in the same leaf and rebuilds nothing.

I could add the jump as a separate path that always calls buildPath from level 1 and leave next and previous alone. It would be correct, but it would throw away levels that both positions share, and there would be three different rules for keeping path right. The comparison covers single steps as a special case, so I prefer one syncPath that all three movements call after changing index. Stepping from 31 to 32 in a trie of height 2 shows the match: today zeros becomes 5 and buildPath starts at level 1. Under the new rule, 31 xor 32 is 63, one shift leaves 1, and buildPath again starts at level 1.

The end position needs care, because no element lives at size. Today next sets atEnd and returns early there, and previous then skips its own rebuild once and clears the flag. With 64 elements in a trie of height 2, that early return is what stops index 64 from being treated as a wrapped digit. In syncPath I choose index - 1 as the target whenever index equals size. After the last next, pathIndex is 63 and the target is also 63, so path is left alone. The following previous makes index 63 and again finds no difference.

That makes atEnd redundant. Its only job is to say that path lags behind index, and comparing pathIndex with the target says the same for every position. Keeping the flag would be risky, since a jump away from the end would have to remember to clear it, and a jump to the end would have to set it only after building the last leaf. The constructor makes the same choice of starting element as before, now in the initialiser of pathIndex, and still builds from level 1.

An empty range deserves a thought too. With offset and size both 0, pathIndex starts at -1, just as startIndex does today. moveTo(0) computes the target -1, the exclusive or is 0, and nothing is read. Every other target lies between 0 and size - 1, so the difference is never negative and the shifting always finishes. As long as size fits into the trie, the loop also cannot go above level 1, so the root in path[0] is never replaced.

For the range check I allow size itself, because a cursor after the last element is a valid place from which to call previous. Anything below 0 or above size throws before index is touched, so a rejected call leaves the iterator usable. hasNext and hasPrevious come from TrieIteratorBase and probably compare index with its bounds, so they should follow the new position without further work; that is worth confirming in a test.

I keep the refresh right after index moves, and do not postpone it to the next read. Postponing would make next slightly shorter and a jump almost free, but it would also change when a new leaf is fetched during ordinary iteration. If any code iterates while nodes are being replaced, that timing could matter, so leaving it as it is seems the safer choice. The cost for a plain step is three comparisons, one shift and one exclusive or.

Tests should use tries of heights 1, 2 and 3 and compare each element after a jump with the one at that position in a plain list. The useful cases are jumps inside a leaf, across one level and across the root's children, forwards and backwards, each followed by both next and previous. Jumps to 0 and to size belong there, with a size that is a multiple of 32 such as 64, and so does leaving the end again. A full walk in both directions should pin the stepping results, and moveTo(-1) and moveTo(size + 1) should throw while the next read still returns what it would have returned before.

@@ -1,8 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays both ways, keeping in path the nodes from the root down to the
- * leaf holding the current index. next and previous read from that cached leaf and rebuild through
- * buildPath only the levels whose 5-bit digit wrapped. atEnd marks that the index reached size
- * while path still points at the last element's leaf.
+ * leaf holding the current index. next, previous and moveTo change the index, and syncPath then
+ * rebuilds through buildPath only the levels from the first changed 5-bit digit down. pathIndex is
+ * the element path was last brought to; when the index is size, that is the last element.
  */
 package immutable.trie
 
@@ -13,18 +13,15 @@
 
     private var path: Array<Any?> = arrayOfNulls(height)
 
-    private var atEnd: Boolean = false
+    // At the end, the path is built for the last element, so previous can read it without
+    // rebuilding.
+    private var pathIndex: Int = if (offset == size) offset - 1 else offset
 
     init {
         @Suppress("UNCHECKED_CAST")
         path[0] = elements
 
-        atEnd = offset == size
-
-        // At the end, the path is built for the last element, so previous can read it without
-        // rebuilding.
-        val startIndex = if (atEnd) offset - 1 else offset
-        buildPath(startIndex, 1)
+        buildPath(pathIndex, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -32,6 +29,25 @@
         val indexInNode = index and 0x1F
         val node = path[height - 1] as Array<Any?>
         return node[indexInNode]
+    }
+
+    // Brings path to the leaf holding index, or to the last element's leaf when index is size.
+    private fun syncPath() {
+        val target = if (index == size) index - 1 else index
+
+        // The low 5 bits only pick a slot in the leaf. Every further 5-bit group up to the highest
+        // one that differs adds a level to rebuild, so going from 31 to 32 rebuilds only the leaf.
+        var difference = (pathIndex xor target) shr 5
+        var level = height
+        while (difference != 0) {
+            level--
+            difference = difference shr 5
+        }
+
+        if (level < height) {
+            buildPath(target, level)
+        }
+        pathIndex = target
     }
 
     // Walks down from startHeight to the leaf level, storing the node that leads to index at each level.
@@ -51,28 +67,24 @@
         }
     }
 
+    // Places the cursor before the element at position, so next returns that element and previous
+    // the one before it. A position equal to size is the end.
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+
+        index = position
+        syncPath()
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
 
         val value = currentElement()
         index++
 
-        if (index == size) {
-            atEnd = true
-            return value
-        }
-
-        // Count the trailing 5-bit groups that wrapped to zero to find how many levels must be rebuilt.
-        var zeros = 0
-        while ((index shr zeros) and 0x1F == 0) {
-            zeros += 5
-        }
-
-        if (zeros > 0) {
-            // Stepping from 31 to 32 gives zeros 5, so only the leaf level, height minus one, is
-            // rebuilt.
-            buildPath(index, height - 1 - (zeros / 5) + 1)
-        }
+        syncPath()
 
         return value
     }
@@ -82,19 +94,7 @@
 
         index--
 
-        if (!atEnd) {
-            var ones = 0
-            // Going from 32 to 31 finds one group of all ones, so only the leaf level is rebuilt.
-            while ((index shr ones) and 0x1F == 0x1F) {
-                ones += 5
-            }
-
-            if (ones > 0) {
-                buildPath(index, height - 1 - (ones / 5) + 1)
-            }
-        } else {
-            atEnd = false
-        }
+        syncPath()
 
         return currentElement()
     }
